On the disable-gesture screen, if no saved gesture can be found (the stored library is empty or did not load), every swipe is silently ignored. The user gets no toast and no vibration, and the screen never closes, so they are stuck on it. The screen should tell the user that no saved gesture exists and close, without changing the stored "gesture set" preference.

In the default branch, for the DisableGesture screen, the handler reloads `disableGesture.gestureLibrary`, calls `recognize(gesture)` and reads the predictions through an iterator. All of the outcome logic sits inside `if (iterator.hasNext())`. That includes clearing `isGesturePasswordSet`, the Remove and Change handling, and the "dosen't matched" toast. When the iterator is empty, control falls to the final `return` and nothing happens. The header comment documents this: "When recognize returns no predictions, the swipe has no effect." An empty result most likely means the library has no stored entry, for example because the save never happened or `load()` found nothing. In that state no swipe can ever match, so the user repeats a gesture that cannot succeed and gets no sign of why.

I want a guard right after the iterator is created in that branch. If `iterator.hasNext()` is false, it shows a short toast, "No saved gesture found", calls `disableGesture.finish()` and returns. I close the screen because there is nothing it can verify, and leaving it open just keeps the user trapped. I leave `isGesturePasswordSet` alone. The flag is only cleared after a real match, and an empty library is not a match. Repairing a stale flag is a separate decision. I also leave the `gestureAction` values alone. Remove and Change both need a verified gesture first, and neither can get one here.

I could put an else on the existing `if (iterator.hasNext())` block, but its closing brace sits next to lines that repeat across all three branches. An early return before the block keeps the matching logic untouched and is easier to read. The existing `if` then always holds, which is harmless. I am keeping this to the disable screen. The confirm screen runs right after a gesture is saved, so an empty library is unlikely there. The Locker screen has its own security role, and what it should do without a gesture needs its own decision. The header comment has to change, because the no-prediction case is no longer a no-op for the disable screen. It will say that only the other screens ignore it.

Two examples. Take an empty library with `gestureAction` set to "Remove". Today the swipe does nothing, the screen stays open, and the flag keeps its old value. With the guard, the toast appears, the screen finishes, and the flag is still unchanged. Now take a library with one entry where the best score is 0.8. The guard passes because `hasNext()` is true, and as before the "dosen't matched" toast shows and the screen stays open. A score of 2.5 still clears the flag and then removes the gesture or changes it, as it does today.

A test should check that an empty recognize result on the disable screen produces the toast and a finish, and does not write `isGesturePasswordSet`. It should also check that the confirm (kind 0) and Locker (kind 1) branches still ignore an empty result, and that non-empty results behave exactly as before.

@@ -4,7 +4,9 @@
  * be of the matching type or the cast fails. Each branch reloads the library, asks it to recognize
  * the gesture and judges only the first prediction, treating a score above 1.0 as a match. A match
  * confirms, unlocks or disables the gesture depending on the screen, while a mismatch shows a
- * toast, goes back or vibrates. When recognize returns no predictions, the swipe has no effect.
+ * toast, goes back or vibrates. When recognize returns no predictions, the swipe has no effect on
+ * the confirm and Locker screens; the DisableGesture screen reports that no saved gesture exists
+ * and finishes, leaving isGesturePasswordSet unchanged.
  */
 package app.lock.listeners2;
 
@@ -129,6 +131,15 @@
                 Iterable predictions = matchLibrary.recognize(gesture);
                 Iterator iterator = predictions.iterator();
 
+                // With no stored gesture there is nothing to compare against, so every swipe
+                // would be ignored and this screen could never finish. Report it and close the
+                // screen instead; isGesturePasswordSet is left as it is.
+                if (!iterator.hasNext()) {
+                    Toast.makeText(disableGesture, "No saved gesture found", Toast.LENGTH_SHORT).show();
+                    disableGesture.finish();
+                    return;
+                }
+
                 if (iterator.hasNext()) {
                     Prediction best = (Prediction) iterator.next();
                     if (best.score > 1.0) {
